The application screen depends on the sex value it is opened with. When that value is missing or is neither 1 nor 2, the page keeps its neutral layout texts and the button still opens the form, handing on a value that says nothing about which application it is.

In that case, tapping the button should ask whether the user applies as 男神 or 女神. The page should then show the matching texts and open the form with that choice. Dismissing the question leaves everything as it was. The choice should survive the screen being recreated. Openings with 1 or 2 must behave as today.

The screen serves two kinds of application and tells them apart by one integer, `sex`, where 1 means the male texts and 2 the female ones. The field comment says it comes from the intent extra "sex" and defaults to 0. The comment above the branch says that any other value keeps the texts and image from the layout. So there is a third state, "unknown", which the page tolerates but never resolves.

That state goes further than this page. The button's listener builds an intent for `EditApplyActivity` and puts `sex` in as it stands, and its own comment admits this includes 0 when the intent had no extra. The next screen then has to cope with an application whose type nobody chose. The home and mine fragments both create intents for this activity; whether each always adds a usable extra still has to be checked, but the default of 0 means a caller that forgets it gets no warning.

Two inputs show the difference. Opened with `sex` 2, a tap today starts the form with 2, and under the new code the condition `sex == 1 || sex == 2` holds, so the same thing happens with no question in between. Opened without the extra, `sex` is 0 and a tap today starts the form with 0. Under the new code the condition fails, a dialog with 男神 and 女神 appears, and picking the second sets `sex` to 2, fills in the female texts and only then starts the form with 2.

I ask on the tap, not when the page opens. The page is there to be read first, and a question thrown over it on arrival would interrupt someone who is only looking. The tap is also the first moment at which the value really matters. Refusing to continue, or quietly assuming one of the two, would be simpler, but the first leaves the user stuck and the second files an application under a guess.

The texts have to follow the choice, otherwise coming back from the form would show the neutral page after the user has said which one applies. That means the branch on `sex` must be runnable more than once, so it moves into its own method, `showSexTexts`, while the listener setup stays in `initView`. Calling `initView` again after the choice would also work, but it would reinstall the toolbar and button listeners for no reason. The branch itself keeps its conditions and its behaviour for other values.

Starting the form is now reached from two places, the direct tap and the dialog callback, so I put it in `openEditApply`. It uses the same extra name as before, so the receiving screen needs no change. The old remark about passing on 0 is no longer true, because both routes arrive with 1 or 2, and the comment has to say so. The field comment and the file's opening description need the same correction.

A value picked in the dialog exists only in the field, not in the intent. If the activity is recreated, for instance by a rotation, reading the intent again would give 0 and the page would forget the answer. I therefore save `sex` in `onSaveInstanceState` and, in `onRestoreInstanceState`, read it back and call `showSexTexts`. Restoring happens after `onCreate`, so the views already exist by then. When the intent did carry 1 or 2, the saved number is the same one and the texts are simply set again to identical values.

Dismissing the dialog with back or a tap outside runs no callback, so `sex` stays at 0 and the next tap asks again. Once an answer is given, later taps on the same screen go straight to the form with it. Someone who picked the wrong item leaves the page and opens it afresh to be asked again, which seems acceptable for a two-item question. The open dialog itself is not restored after a rotation; the user just taps the button once more. The dialog belongs to this activity and does not pause it, so it should not cause an extra "applyGod" event from `onResume`.

For the dialog I use the platform `AlertDialog` with a plain item list, which needs no layout or resource of its own. Its wording is written directly in Chinese in the code. The item order fixes the mapping: index 0 becomes 1 and index 1 becomes 2, written out explicitly so that the meaning does not hang on arithmetic.

A test should launch the activity with 1 and with 2 and check that a tap starts the form with that number and no dialog. Launched without the extra, a tap should start nothing until an item is picked, after which the form's extra is 1 or 2 according to the item. Cancelling should start nothing, and a value like 5 should behave like a missing one. Finally, recreating the activity after a choice should keep the matching titles and let the next tap go straight through.

@@ -1,10 +1,13 @@
 /*
  * Shows the application screen for becoming a "god" or "goddess", with titles, image and
- * descriptions chosen by the sex value from the intent. The button opens EditApplyActivity and
- * passes the same sex value on. An analytics event is sent each time the screen resumes.
+ * descriptions chosen by the sex value from the intent. Without a usable value the button first
+ * asks the user to choose. It then opens EditApplyActivity and passes the sex value on. An
+ * analytics event is sent each time the screen resumes.
  */
 package com.pelsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
     private ApplyGodLayoutBinding binding;
     /**
      * 1 selects the male texts and 2 the female ones; it is read from the intent extra "sex",
-     * which defaults to 0.
+     * which defaults to 0. Any value other than 1 or 2 is replaced by the user's choice in the
+     * dialog.
      */
     private int sex;
 
@@ -52,6 +56,20 @@
         UMEventUtil.onEventObject("applyGod");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made in the dialog is not in the intent, so it comes back from here.
+        sex = savedInstanceState.getInt("sex", sex);
+        showSexTexts();
+    }
+
     private void initView() {
         binding.toolbar.setOnClickListener(new ToolbarView.OnClickToolbarListener() {
             @Override
@@ -69,6 +87,20 @@
 
             }
         });
+        binding.toGod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sex == 1 || sex == 2) {
+                    openEditApply();
+                } else {
+                    showSexDialog();
+                }
+            }
+        });
+        showSexTexts();
+    }
+
+    private void showSexTexts() {
         // Values other than 1 or 2 keep the texts and image from the layout.
         if (sex == 1) {
             binding.powerTitle.setText(R.string.god_power_title);
@@ -86,14 +118,26 @@
             binding.powerDesc.setText(R.string.power_goddess_desc);
             binding.conditionsDesc.setText(R.string.conditions_goddess_desc);
         }
-        binding.toGod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ApplyGodActivity.this, EditApplyActivity.class);
-                // Passes the same sex value on, including 0 when the intent had no extra.
-                intent.putExtra("sex", sex);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void showSexDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择申请类型")
+                .setItems(new String[]{"男神", "女神"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex = which == 0 ? 1 : 2;
+                        showSexTexts();
+                        openEditApply();
+                    }
+                })
+                .show();
+    }
+
+    private void openEditApply() {
+        Intent intent = new Intent(this, EditApplyActivity.class);
+        // sex is 1 or 2 here, either from the intent or from the dialog.
+        intent.putExtra("sex", sex);
+        startActivity(intent);
     }
 }
